Server versions treat every preview as the finished release. A pre-release such as "1.21.5-pre2", a release candidate such as "1.21.4-rc1", a "26.1-snapshot-3", or the "(MC: 1.21.5 Pre-Release 2)" form all compare equal to the final release. Range checks and comparisons between package and server versions therefore cannot tell a preview from the real thing.

Previews should be recognised and ordered the way they come out: snapshots, then pre-releases, then release candidates, each by number, and all before the release itself. The "-R0.1-SNAPSHOT" build suffix must still count as a plain release. Plugin version comparison for the update checker must not change.

Today `parse` finds the release text in one of two places: the "(MC: …)" tag, or the start of the string. It keeps whatever `RELEASE` matches with `lookingAt`. That pattern accepts two or three dotted numbers and uses a lookahead that refuses only a following digit or dot. So for "1.21.5-pre2-R0.1-SNAPSHOT" it stops at the hyphen and yields "1.21.5", and everything after it is thrown away. The object holds nothing but the `parts` array, and `compareTo` compares only those numbers. A pre-release, a release candidate and the release are therefore indistinguishable.

This matters because the class exists to check release ranges. The package code feeds both the manifest's origin version and the current server version through `parse`. It tests `isInRange` against fixed bounds such as 1.18.2 to 1.21.11 and 26.1 to 26.3. A "26.1-snapshot-1" server currently counts as 26.1 and passes as a known release even though it is only a snapshot. A "1.18.2-pre1" passes the lower bound the same way. Comparisons between two previews of the same release also come out equal when they differ.

What I want is for each version to carry a stage beside its numbers. The stages are snapshot, pre-release, release candidate and release, in the order they appear before a release, plus a preview number. `compareTo` first compares the numbers as today, then the stage, then the preview number. A preview then sorts below its own release and above the previous release. A private enum in stage order gives this for free through its ordinal `compareTo`, with `RELEASE` last.

The preview marker is read by a second pattern, applied with `lookingAt` to the rest of the release text right after the `RELEASE` match. It accepts a hyphen or whitespace, then one of "pre-release", "release candidate", "snapshot", "pre" or "rc", case-insensitively, then an optional separator and number. The longer names are listed before "pre" so that "Pre-Release 2" is not cut short at "Pre". A negative lookahead for a letter after the name keeps words that merely start with "pre" or "rc" from being read as markers.

The build suffix is the case that must not break. "1.21.4-R0.1-SNAPSHOT" leaves "-R0.1-SNAPSHOT" after the release. Because the pattern is anchored at that point, it needs a marker straight after the hyphen. "R0" is neither "rc" nor any other name, so it does not match. The trailing "SNAPSHOT" is never reached, and the version stays a plain release, equal to 1.21.4 as before. A Paper-style "1.21.5-pre2-R0.1-SNAPSHOT" matches "-pre2" first and stops there.

Two examples show the difference. "1.21.5-pre2-R0.1-SNAPSHOT" today gives parts [1, 21, 5] and compares equal to 1.21.5. Afterwards it gives the same parts with stage pre-release and number 2. It compares below 1.21.5 and above 1.21.4, and above "1.21.5-pre1". The text "git-Paper-1 (MC: 1.21.5 Pre-Release 2)" reduces to "1.21.5 Pre-Release 2" through the tag. It reads the same way: the whitespace, "pre-release", a space and "2". So the bukkit string and the fallback version string agree.

The preview number goes through the existing `parsePart`. It already returns 0 for null, blank or overflowing input, so a marker without a number, like "26.1-snapshot", gets number 0 with no extra handling. Turning the marker name into a stage needs a lowercase form that does not depend on the platform locale, so `Locale.ROOT` is used. That means a new `java.util.Locale` import. The mapping is a small switch: "snapshot" is a snapshot, "rc" and "release candidate" are release candidates, and the rest, "pre" and "pre-release", are pre-releases.

I considered pushing the stage into `parseParts` or into the static `compare(String, String)` instead. That path serves plugin release versions for the update checker. Its documented contract is that everything after the first hyphen is ignored and "6.0.0-beta" equals "6.0.0". Plugin qualifiers are not Minecraft stages, and changing that contract would move update decisions. So `parseParts`, `compareParts` and `compare` stay exactly as they are. Only the instance path built by `parse` learns about stages.

Callers will notice some behaviour changes, and they are the point of the task. `isInRange` keeps inclusive bounds. But a preview of the lower bound now falls below it, so "1.18.2-pre1" is outside 1.18.2 to 1.21.11. A preview of the upper bound falls inside, so "1.21.11-rc1" is still within range. The same holds for the 26.x range. The bounds themselves are parsed from plain release strings, so they remain releases. The comment on `isInRange` has to say this, and the class comment should mention that previews are told apart.

`getMajor` and `getMinor` keep reading `parts`, so a pre-release of 1.21.5 still reports major 1 and minor 21. Code that only looks at those numbers is unaffected. A caller that wants to reject previews outright gets a small public query that is true only for a full release. Nothing existing is renamed, and `parse` still returns empty for text without a release number. Weekly snapshot names like "24w14a" still do not parse, exactly as today.

Equality between a version with trailing zero and one without still follows `compareParts`, so 1.21 and 1.21.0 remain equal when their stages match. The class has never overridden equals, and I leave that alone. Ordering through `compareTo` is what the range checks use.

Tests should cover these cases. "1.21.4-R0.1-SNAPSHOT" parses as a release equal to "1.21.4". "1.21.5-pre2-R0.1-SNAPSHOT" and "(MC: 1.21.5 Pre-Release 2)" compare equal to each other, below "1.21.5" and above "1.21.4". For stage order, "26.1-snapshot-3" < "26.1-pre1" < "26.1-rc1" < "26.1". Preview numbers order within a stage. "1.18.2-pre1" is out of the 1.18.2 to 1.21.11 range and "1.21.11-rc1" is in it. `compare("6.0.0-beta", "6.0.0")` still returns 0.

@@ -1,5 +1,6 @@
 package com.telvetor.mailboxgui.util;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -7,7 +8,8 @@
 /**
  * A Minecraft release such as 1.21.4 or 26.1, read from the server's version strings or a package
  * manifest. Both the old "1.x.y" and the newer "26.x" numbering parse, so release ranges can be
- * checked across the change. The lenient dotted-number comparison also serves plugin release
+ * checked across the change. Snapshots, pre-releases and release candidates of a release are told
+ * apart and sort before it. The lenient dotted-number comparison also serves plugin release
  * versions in the update checker, so it is kept here once.
  */
 public final class MinecraftServerVersion implements Comparable<MinecraftServerVersion> {
@@ -19,11 +21,28 @@
      * "1.21.4-R0.1-SNAPSHOT"; text that does not start that way is not a release.
      */
     private static final Pattern RELEASE = Pattern.compile("\\d+\\.\\d+(?:\\.\\d+)?(?![\\d.])");
+    /**
+     * A preview marker right after the release, as in "1.21.5-pre2", "1.21.4-rc1",
+     * "26.1-snapshot-3" or "1.21.5 Pre-Release 2". Build suffixes such as "-R0.1-SNAPSHOT" do not
+     * match, since they do not follow the release directly with a known marker.
+     */
+    private static final Pattern PREVIEW = Pattern.compile(
+            "(?:-|\\s+)(pre-release|release candidate|snapshot|pre|rc)(?![a-z])(?:[-\\s]?(\\d+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Previews of a release, in the order they come out before it. */
+    private enum Stage {
+        SNAPSHOT, PRE_RELEASE, RELEASE_CANDIDATE, RELEASE
+    }
 
     private final int[] parts;
+    private final Stage stage;
+    private final int stageNumber;
 
-    private MinecraftServerVersion(int[] parts) {
+    private MinecraftServerVersion(int[] parts, Stage stage, int stageNumber) {
         this.parts = parts;
+        this.stage = stage;
+        this.stageNumber = stageNumber;
     }
 
     /** Empty when the text holds no release number, so callers can fall back or skip. */
@@ -37,7 +56,13 @@
         if (!matcher.lookingAt()) {
             return Optional.empty();
         }
-        return Optional.of(new MinecraftServerVersion(parseParts(matcher.group())));
+        int[] parts = parseParts(matcher.group());
+        Matcher preview = PREVIEW.matcher(release.substring(matcher.end()));
+        if (!preview.lookingAt()) {
+            return Optional.of(new MinecraftServerVersion(parts, Stage.RELEASE, 0));
+        }
+        return Optional.of(new MinecraftServerVersion(parts, stageOf(preview.group(1)),
+                parsePart(preview.group(2))));
     }
 
     /** 1 for 1.21.4, 26 for 26.1. */
@@ -50,14 +75,31 @@
         return parts[1];
     }
 
-    /** Both bounds are inclusive. */
+    /** False for a snapshot, pre-release or release candidate, true for the release itself. */
+    public boolean isRelease() {
+        return stage == Stage.RELEASE;
+    }
+
+    /**
+     * Both bounds are inclusive. A preview sorts before its release, so 1.18.2-pre1 is below a
+     * 1.18.2 minimum while 1.21.11-rc1 is within a 1.21.11 maximum.
+     */
     public boolean isInRange(MinecraftServerVersion min, MinecraftServerVersion max) {
         return compareTo(min) >= 0 && compareTo(max) <= 0;
     }
 
+    /** Numbers first, then snapshot < pre-release < release candidate < release, then preview number. */
     @Override
     public int compareTo(MinecraftServerVersion other) {
-        return compareParts(parts, other.parts);
+        int byParts = compareParts(parts, other.parts);
+        if (byParts != 0) {
+            return byParts;
+        }
+        int byStage = stage.compareTo(other.stage);
+        if (byStage != 0) {
+            return byStage;
+        }
+        return Integer.compare(stageNumber, other.stageNumber);
     }
 
     /**
@@ -82,6 +124,18 @@
         }
 
         return 0;
+    }
+
+    private static Stage stageOf(String marker) {
+        switch (marker.toLowerCase(Locale.ROOT)) {
+            case "snapshot":
+                return Stage.SNAPSHOT;
+            case "rc":
+            case "release candidate":
+                return Stage.RELEASE_CANDIDATE;
+            default:
+                return Stage.PRE_RELEASE;
+        }
     }
 
     private static int[] parseParts(String version) {
